When a note fails to send, the code that sent it learns only 260 or 261. The status the server put in its reply is read and thrown away, so a 403 and a 500 look the same. A 261 also covers a reply whose status was 200 but whose result object was missing, where a resend could deliver the note twice. Let the sender of a note optionally find out the server's status, or that none could be read, along with the failed request. Senders that don't ask for this must see the same codes and results as today.

onRawResultContent turns a reply into one of three numbers. Its Javadoc gives 1 for a status of 200 with a parsed result, 261 when a JSONException is thrown, and 260 when the status is something other than 200. The status itself is read inside the if condition, compared with 200 and dropped, so by the time either failure code is returned nothing remembers what the server said.

For 260 that loses the reason. A reply with status 403 and a reply with status 500 both skip the block and end in the same return. A chat screen may want to treat these differently, for instance by offering a retry for one and not the other, but it has nothing to base the choice on.

For 261 the loss is more awkward, because two quite different situations share the code. A body that isn't JSON at all, or one without the status key, says nothing about the note. But getJSONObject is called after the status has already matched 200, and it throws the same JSONException if the result object is absent. In that case the server has reported success and only the details are missing. The note has probably been stored, though I'd have to check that against the server, and a sender that retries on 261 risks sending it a second time.

So the need is to carry the status out of the method in both failure paths, including the fact that no status was ever read. The codes have to stay as they are, since they're what the base class receives today and callbacks probably compare against them.

The first route I consider is handing a result object to setResultObject on failure too. I don't like it: a callback that currently finds no object after a failure could start finding one, and code that checks for the object instead of the code would take a refused note for a sent one. Adding further return codes has the same flaw, because anything testing for 260 or 261 would stop matching.

The second route is a plain getter on the request that can be read afterwards. It looks simple, but the callback goes into the constructor, and an anonymous callback written in that argument list can't refer to the local variable that is still being assigned. The people who need the status would have to keep the request in a field just to ask. A listener that is set after construction and receives the request as an argument avoids this. Both existing callers keep the new request in a variable, so there is a natural spot for the extra call, and the constructor signature they use doesn't change.

I therefore add a SendFailureListener with one method, taking the request and a small SendFailure value. SendFailure holds the code, a hasStatus flag, the status, and isAccepted(), which is true only when a status was read and it was 200. That last one names the duplicate risk directly, so senders needn't work out the combination of 261 and 200 for themselves. Passing the request along means the listener can reach fields such as targetId and tell which note failed, which matters if one listener serves several sends.

The missing status deserves its own flag. Picking a number like -1 or 0 to mean unread would work only as long as the server never sends that number, and nothing here promises so. Inside onRawResultContent I keep the status in an Integer that starts as null and is assigned as soon as getInt returns. SendFailure turns that into hasStatus plus an int, so a listener can't trip over unboxing a null. When hasStatus is false the int is 0, and the field comment says so.

Take a reply whose status is 403. Under the present lines the comparison fails, the block is skipped, and 260 is all that comes out. Under the new lines the status variable holds 403, the comparison fails the same way, the listener gets code 260, hasStatus true and status 403, with isAccepted() false, and the method returns 260. Now take a reply with status 200 and no result object. Today the exception is printed and 261 comes out. Afterwards the exception is still printed and 261 is still returned, but the listener first gets code 261, status 200 and isAccepted() true. For a body that isn't JSON the listener gets 261 with hasStatus false.

Reading the status into a variable before comparing it doesn't alter when it throws. getInt is still the second thing done inside the try, so a missing or non-numeric status lands in the same catch block as before, with the variable still null. The comparison of an Integer with the int constant STATUS_OK unboxes the value, so it is a numeric comparison, and at that point the variable can't be null.

Both failure returns go through one private helper, reportSendFailure, which notifies the listener if there is one and hands back the code it was given. The call in the catch block sits outside the try, so nothing done by a listener can be mistaken for a parse error. With no listener set, the helper does nothing except return the code. An unchecked exception thrown by a listener would leave onRawResultContent instead of the code; I leave that alone, because swallowing it would hide a bug in the sender.

Threading and timing need a word in the comments. The reply is most likely parsed on a network thread while the listener is set from the thread that builds the request, so the field is volatile and the helper copies it to a local before testing it. The listener runs on the parsing thread, before the code is returned, so a screen has to move to its own thread before touching views. It also has to be set before the request is sent. A request that never gets a reply probably doesn't reach this method at all, so the setter's comment limits the promise to replies that arrived. I set it apart from the constructor, after addSignature and setCallback, and it touches neither the signature nor anything that is posted.

Since the two codes are now part of what a listener receives, they get names, CODE_REJECTED and CODE_UNREADABLE, with the values 260 and 261 they have always had. The descriptions at the top of the class and above onRawResultContent gain a sentence about the listener.

A test should feed onRawResultContent four bodies with a recording listener: a status of 403, a status of 200 without the result object, an object without the status key, and text that isn't JSON. It should check the code, hasStatus, status and isAccepted() each time, and that the value returned equals the code reported. Running the same bodies with no listener should return the same numbers, and a complete reply with status 200 should return 1 without calling the listener. One more case worth pinning down is a status of 0, which must arrive with hasStatus true so that it stays distinct from a reply with no status.

@@ -2,7 +2,8 @@
  * Sends a note to a target user as a session HTTP request. The constructor stores the note fields,
  * then calls addSignature and attaches the callback. getBaseUrl picks the endpoint by type,
  * getPostTextParam builds the POST body as a query string, and onRawResultContent parses the JSON
- * reply into a NoteSendMsgMessage$Result handed to setResultObject.
+ * reply into a NoteSendMsgMessage$Result handed to setResultObject. A reply that yields no result
+ * is described to the optional SendFailureListener, with the status the server sent.
  */
 package app.note;
 
@@ -27,6 +28,54 @@
 
 public final class SendNoteRequest extends SessionManager$BaseSessionHttpMsg2 {
 
+    /** Returned for a reply whose status is not 200. */
+    public static final int CODE_REJECTED = 260;
+
+    /** Returned for a reply that is not JSON or that lacks the status or the result object. */
+    public static final int CODE_UNREADABLE = 261;
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Hears why the reply to a note yielded no result.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Called on the thread that parses the reply, before onRawResultContent returns its code.
+         */
+        void onSendFailure(SendNoteRequest request, SendFailure failure);
+    }
+
+    /**
+     * What a reply without a usable result still tells about the note.
+     */
+    public static final class SendFailure {
+
+        /** CODE_REJECTED or CODE_UNREADABLE, the same value onRawResultContent returns. */
+        public final int code;
+
+        /** False when no status could be read from the reply; status is then 0. */
+        public final boolean hasStatus;
+
+        /** The status the server sent. */
+        public final int status;
+
+        SendFailure(int code, Integer status) {
+            this.code = code;
+            this.hasStatus = status != null;
+            this.status = status != null ? status : 0;
+        }
+
+        /**
+         * True when the server answered 200 and only the result object was unusable. Sending the
+         * note again may then deliver it twice.
+         */
+        public boolean isAccepted() {
+            return this.hasStatus && this.status == STATUS_OK;
+        }
+    }
+
     public final int type;
     
     public final String targetId;
@@ -40,6 +89,9 @@
     public final String extra1;
     
     public final int relationType;
+
+    // Volatile because the reply may be parsed on another thread than the one that sets this.
+    private volatile SendFailureListener sendFailureListener;
 
     /**
      * Arguments map to fields under other names: uid to targetId, targetType to type, viewSource
@@ -56,6 +108,14 @@
         this.targetId = uid;
         this.addSignature();
         this.setCallback(callback);
+    }
+
+    /**
+     * Sets who is told the details when a reply arrives but yields no result; null for nobody.
+     * Call it before the request is sent. The callback given to the constructor is not affected.
+     */
+    public final void setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
     }
 
     @Override
@@ -120,14 +180,19 @@
     /**
      * Returns 1 after a status of 200 with a parsed result. A missing status key or missing result
      * object throws JSONException and gives 261, and a status of 500 skips the block and gives
-     * 260.
+     * 260. Either failure is also passed to the SendFailureListener, if one is set, before its
+     * code is returned.
      */
     @Override
     public final int onRawResultContent(String content) {
-        // 260 for a non-200 status, 261 for a response that fails to parse
+        // CODE_REJECTED for a non-200 status, CODE_UNREADABLE for a response that fails to parse.
+        // The status stays null until it is read, so that no real status can be mistaken for a
+        // missing one.
+        Integer status = null;
         try {
             JSONObject responseObj = new JSONObject(content);
-            if (responseObj.getInt(ApiConfig.STATUS_KEY) == 200) {
+            status = responseObj.getInt(ApiConfig.STATUS_KEY);
+            if (status == STATUS_OK) {
                 JSONObject resultObj = responseObj.getJSONObject(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")));
                 int resultCode = resultObj.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), 0);
                 NoteSendMsgMessage$Result result = new NoteSendMsgMessage$Result();
@@ -146,8 +211,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 261;
-        }
-        return 260;
+            return reportSendFailure(CODE_UNREADABLE, status);
+        }
+        return reportSendFailure(CODE_REJECTED, status);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the failed reply and returns code unchanged.
+     */
+    private int reportSendFailure(int code, Integer status) {
+        SendFailureListener listener = this.sendFailureListener;
+        if (listener != null) {
+            listener.onSendFailure(this, new SendFailure(code, status));
+        }
+        return code;
     }
 }
